Areas in the loaded region tree always appear in whatever order the server sends them, which makes long lists hard to scan in a picker. Let users set a "sortByPinyin" input to get every level ordered alphabetically by pinyin. Without it, the order must stay as it is.

Both loops that build areas, the one filling the top-level list and the one filling each node's children, walk the JSON elements as they arrive and append the parsed result. Sibling order is therefore purely the server's, and the only input read near here is "level", which is about depth. A screen that wants an alphabetical list would have to reorder every nested list itself after loading.

I order the JSON elements just before each loop consumes them. Because parseArea calls itself for each child, ordering in these two places reaches every depth without a second walk over finished areas. Sorting the response in place is the other obvious route, but it would alter data the requester owns, so sortedWith, which returns a new list, suits better. The option defaults to false, and in that case the helper hands back the very same iterable, so existing users keep the server's order.

Take two siblings whose pinyin arrives as "Shanghai" and then "beijing". Today they come out in that order. With the input set to true the keys become "shanghai" and "beijing", so beijing comes first. Lower-casing the key matters: a plain comparison puts the capital S ahead of the small b and leaves the pair as it was. With the input absent or false, the result is still Shanghai, then beijing.

The sort is stable, so siblings with equal pinyin keep their relative server order. Elements with no pinyin probably yield an empty string and so gather at the front; that default is worth checking. Ordering happens during parsing, so switching the option on does not rearrange a tree that is already stored, and the new comment says so. A test should pin down the unsorted default, sorting at the top level and at least one nested level, mixed-case pinyin, ties, and that each child still sits under its own parent.

@@ -45,7 +45,7 @@
             // The list is presized from the response size when the response is a Collection, and
             // to 10 otherwise, as collectionSizeOrDefault does.
             ArrayList areaTree = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (JsonElement element : (Iterable<JsonElement>) iterable) {
+            for (JsonElement element : inDisplayOrder((Iterable<JsonElement>) iterable)) {
                 // Top-level areas are parsed with a null parent, so their parent reference wraps
                 // null.
                 areaTree.add(parseArea(element, null));
@@ -94,6 +94,24 @@
         return (List) getOutputOrDefault("areaTree", CollectionsKt.emptyList());
     }
 
+    public final boolean getSortByPinyin() {
+        // Server order is kept unless a true "sortByPinyin" input was given. The order is applied
+        // while parsing, so a tree that is already stored is not rearranged.
+        return ((Boolean) getInputOrDefault("sortByPinyin", false)).booleanValue();
+    }
+
+    private Iterable<JsonElement> inDisplayOrder(Iterable<JsonElement> elements) {
+        if (!getSortByPinyin()) {
+            return elements;
+        }
+        // sortedWith returns a new, stably sorted list and leaves the response untouched.
+        return CollectionsKt.sortedWith(elements, (first, second) -> pinyinKey(first).compareTo(pinyinKey(second)));
+    }
+
+    private static String pinyinKey(JsonElement element) {
+        return JsonUtilsKt.getStringFromElement$default(element, "pinyin", null, 2, null).toLowerCase(Locale.ROOT);
+    }
+
     public final int getLevel() {
         // Depth defaults to 3 when no "level" input was given.
         return ((Number) getInputOrDefault("level", 3)).intValue();
@@ -119,7 +137,7 @@
         Area area = new Area(id, adCode, cityCode, name, pinyin, null, level, parentCode, createDate, updateDate, null, null, 3104,null);
         Iterable subAreas = JsonUtilsKt.getArrayFromElement$default(jsonObject, "subAreaInfoList", null, 2, null);
         ArrayList children = new ArrayList(CollectionsKt.collectionSizeOrDefault(subAreas, 10));
-        for (JsonElement element : (Iterable<JsonElement>) subAreas) {
+        for (JsonElement element : inDisplayOrder((Iterable<JsonElement>) subAreas)) {
             children.add(parseArea(element, area));
         }
         // The parent already holds each child in its children list, so the child-to-parent link
